The category screen tests repeat the same few steps by hand in almost every test. Closing a screen with the up button and checking that it finishes is written out three times. Tapping a grid cell and following the screen it opens is copied between the menu, seasons, episodes and poster paths. Firing a drawer item is duplicated between the shared helper and the adult-password test. Selecting a cell and waiting for it to show as selected is written twice. The tests should express these steps once, so each test reads as its scenario. Every current check must stay exactly as strict as it is now.

The file already moves a few steps into helpers: drawerItem fires a drawer entry and follows the screen it starts, rowTitles reads row titles, and tapPoster clicks a poster inside a row. Several other steps are still written inline wherever they occur, and some copies carry their own explanatory comment.

The most visible repeat is closing a screen through the up button. The same two statements, shadowOf(x).clickMenuItem(android.R.id.home) followed by assertTrue(x.isFinishing()), appear for the movie menu, the seasons screen and the favourites screen. The back-key version is similar. The back test calls pressBack and then asserts isFinishing, twice. pressBack exists only so those asserts can follow it, and its comment about sending both down and up sits in the test body rather than with the key events.

Clicking a grid cell and following the result is the second repeat. tapPoster ends with posters.performItemClick(posters.getChildAt(poster), poster, 0) and next(category). The movie menu does the same with submenus and next(menu). The series test does it twice more, for seasonGrid and episodeGrid. Each copy has to keep the view, the position and the id argument in step by hand. Passing getChildAt(0) with position 1 would still compile and would quietly click the wrong thing. I want a single tapCell(screen, grid, position) that performs the click with getChildAt(position), position and 0, then returns next(screen). tapPoster keeps its wait for the inner grid to be drawn and then delegates to it.

The third repeat is firing a drawer item. drawerItem casts the view with R.id.nav_view to NavigationView and calls performIdentifierAction(item, 0). The adult-password loop copies that whole expression for R.id.nav_xxx. It cannot call drawerItem, because no screen starts on the first attempt, so next() would fail there. The right split is a helper that only fires the item, which drawerItem calls before next(main), and which the password loop calls on its own.

The last repeat is in the movie menu test. It leaves touch mode, calls setSelection(1) and waits for getChildAt(1) to gain left padding. Then it does the same for position 0. A showSelected(grid, position) helper leaves touch mode, selects, and waits on that same cell's padding. The comment explaining why padding is the signal moves into the helper, and the comment about touch mode goes with the call that leaves it. The dpad test also leaves touch mode, but it moves the selection through onKeyDown rather than setSelection. I keep its single line as it is rather than bend it into a helper built around setSelection.

I considered a single "open and close" helper that takes a lambda for the middle of each test. It would hide the scenario, though, and the tests differ too much between opening and closing. Small helpers named after the step they perform keep each test readable top to bottom. Every assertion stays where the reader expects it. The new helpers that only touch views and shadows can be static, like rowTitles and pressBack already are. tapCell calls next(), which the existing instance helpers call, so I keep it an instance method like tapPoster.

Nothing about what is checked may change. The movie menu still asserts btn_radius on cell 1 after selecting it, null on cell 1 after selecting 0, the "movies" case extra, the two row titles and "Risas en familia". The series test still checks idSerie 602 and video 703. assertUpCloses asserts exactly the isFinishing that the inline code asserted, and assertBackCloses dispatches the same ACTION_DOWN and ACTION_UP pair before asserting. Calling setInTouchMode(false) twice during the selection steps is harmless, since the second call sets the mode the first one already set.

Take the movie menu with the cell at position 1. Today the test runs setSelection(1), waits until submenus.getChildAt(1).getPaddingLeft() > 0, and then reads the background. With showSelected(submenus, 1) the lambda captures grid and position. It waits on grid.getChildAt(1) with the same > 0 condition, so the moment the btn_radius check runs is unchanged. Tapping cell 0 now goes through tapCell(menu, submenus, 0), which issues performItemClick(submenus.getChildAt(0), 0, 0) and returns next(menu), the same Category as before.

For the adult section, each loop pass used to call performIdentifierAction(R.id.nav_xxx, 0) through the inline cast. With openDrawerItem(main, R.id.nav_xxx) the same call happens and still does not consume the started intent. So next(main) after the loop still finds exactly one queued screen, and getNextStartedActivity is still null afterwards. Those tail assertions keep their meaning because the helper deliberately does not call next().

pressBack is private, so turning it into assertBackCloses affects no other file. The movie-menu comment about moving the selection away stays beside the null check it explains. A later test that needs to close a screen or open a cell will reach for these helpers instead of growing another copy.

@@ -39,8 +39,13 @@
      * started none.
      */
     private Activity drawerItem(MainActivity main, int item) {
+        openDrawerItem(main, item);
+        return next(main);
+    }
+
+    /** Fires the drawer item as a tap would, without following any screen it starts. */
+    private static void openDrawerItem(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return next(main);
     }
 
     /** The titles of Category's rows, once the API's answer shows. */
@@ -62,8 +67,38 @@
         GridView posters = ((GridView) category.findViewById(R.id.category_datagrid)).getChildAt(row).findViewById(R.id.grid_category_videos);
         waitFor(() -> posters.getChildCount() > poster);
         // The click reaches the listener CategoryMoviesAdapter gave every inner grid.
-        posters.performItemClick(posters.getChildAt(poster), poster, 0);
-        return next(category);
+        return tapCell(category, posters, poster);
+    }
+
+    /** Clicks the grid's laid-out cell at position as a tap would and follows the screen it started. */
+    private Activity tapCell(Activity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return next(screen);
+    }
+
+    /** Selects the grid's laid-out cell at position and waits until it shows as selected. */
+    private static void showSelected(GridView grid, int position) {
+        // Leaving touch mode lets setSelection show a selected cell, as a D-pad press does; in
+        // touch mode a grid draws no selection.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        grid.setSelection(position);
+        // Padding appears on a cell once it shows as selected, so it serves as the signal before
+        // its background is checked.
+        waitFor(() -> grid.getChildAt(position).getPaddingLeft() > 0);
+    }
+
+    /** Taps the action bar's up button and checks that it closes the screen. */
+    private static void assertUpCloses(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and checks that it closes the screen. */
+    private static void assertBackCloses(Activity activity) {
+        // Both down and up are sent, so a handler on either phase of the back key runs.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     private static String shownTitle(Activity details) {
@@ -75,27 +110,18 @@
         CategoryMenu menu = (CategoryMenu) drawerItem(signedIn(), R.id.nav_movies);
         GridView submenus = menu.findViewById(R.id.cat_datagrid);
         waitForItems(submenus, 2);
-        // Leaving touch mode lets setSelection show a selected cell, as a D-pad press does; in
-        // touch mode a grid draws no selection.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        submenus.setSelection(1);
-        // Padding appears on a cell once it shows as selected, so it serves as the signal before
-        // its background is checked.
-        waitFor(() -> submenus.getChildAt(1).getPaddingLeft() > 0);
+        showSelected(submenus, 1);
         assertEquals(R.drawable.btn_radius, shadowOf(submenus.getChildAt(1).getBackground()).getCreatedFromResId());
-        submenus.setSelection(0);
-        waitFor(() -> submenus.getChildAt(0).getPaddingLeft() > 0);
+        showSelected(submenus, 0);
         // Moving the selection away takes the btn_radius background off the cell that had it.
         assertNull(submenus.getChildAt(1).getBackground());
-        submenus.performItemClick(submenus.getChildAt(0), 0, 0);
-        Category category = (Category) next(menu);
+        Category category = (Category) tapCell(menu, submenus, 0);
         assertEquals("movies", category.getIntent().getStringExtra("case"));
         assertEquals(Arrays.asList("Acción", "Comedia"), rowTitles(category));
         // Row 1, poster 0 must open details for that category's first video, proving the nested
         // grid's click reached the screen.
         assertEquals("Risas en familia", shownTitle(tapPoster(category, 1, 0)));
-        shadowOf(menu).clickMenuItem(android.R.id.home);
-        assertTrue(menu.isFinishing());
+        assertUpCloses(menu);
     }
 
     @Test
@@ -128,7 +154,7 @@
         // Two attempts from the same menu item: the asserts below need exactly one refused with a
         // toast and exactly one that opens the adult category.
         for (String password : new String[] {"1234", "0000"}) {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_xxx, 0);
+            openDrawerItem(main, R.id.nav_xxx);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.txt_pass_xxx)).setText(password);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,17 +180,14 @@
         waitForItems(seasonGrid, 2);
         // Opening the second season starts Temporadas again for its episodes, carrying the
         // season's id, 602, as idSerie.
-        seasonGrid.performItemClick(seasonGrid.getChildAt(1), 1, 0);
-        Temporadas episodes = (Temporadas) next(seasons);
+        Temporadas episodes = (Temporadas) tapCell(seasons, seasonGrid, 1);
         assertEquals(602, episodes.getIntent().getIntExtra("idSerie", 0));
         GridView episodeGrid = episodes.findViewById(R.id.gridview_temporadas);
         waitForItems(episodeGrid, 2);
-        episodeGrid.performItemClick(episodeGrid.getChildAt(0), 0, 0);
-        VideoDetails details = (VideoDetails) next(episodes);
+        VideoDetails details = (VideoDetails) tapCell(episodes, episodeGrid, 0);
         // Episode 0 opens VideoDetails whose serialized extra is video 703.
         assertEquals(703, ((com.belvalix.app.mactv.model.videos) details.getIntent().getSerializableExtra("video")).getId());
-        shadowOf(seasons).clickMenuItem(android.R.id.home);
-        assertTrue(seasons.isFinishing());
+        assertUpCloses(seasons);
     }
 
     @Test
@@ -181,8 +204,7 @@
         assertEquals(2, rows.getSelectedItemPosition());
         favourites.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(0, rows.getSelectedItemPosition());
-        shadowOf(favourites).clickMenuItem(android.R.id.home);
-        assertTrue(favourites.isFinishing());
+        assertUpCloses(favourites);
     }
 
     @Test
@@ -190,22 +212,14 @@
         MainActivity main = signedIn();
         Category loaded = (Category) drawerItem(main, R.id.nav_sports);
         rowTitles(loaded);
-        // pressBack sends both down and up, so a handler on either phase of the back key runs.
-        pressBack(loaded);
-        assertTrue(loaded.isFinishing());
+        assertBackCloses(loaded);
         // Stopping the server makes the next request fail; @After calls stopApi again, where
         // destroying a process that has ended has no effect and waitFor returns at once.
         stopApi();
         Category failed = (Category) drawerItem(main, R.id.nav_sports);
         // The error toast marks that the failed answer was handled before back is pressed.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        pressBack(failed);
-        assertTrue(failed.isFinishing());
-    }
-
-    private static void pressBack(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertBackCloses(failed);
     }
 
     @Test
